The ADA home screen always shows every enrollment in one list, whatever its status. Someone who wants only the cancelled ones, or only those still waiting for enrollment, has to read through all the rows. Let the user narrow the list from the toolbar menu to a single status: enrolled, for enrollment, for cancellation, cancelled or rejected, with a choice that shows everything again. The screen should open showing everything, as it does today, the menu should mark the current choice, and that choice should survive the screen being recreated, for instance on rotation.

Today setupList loads the records and hands the whole enrollments list straight to a new AdaEnrollmentAdapter. Nothing sits between the stored records and the rows, so whatever is loaded is what the user scrolls through. The file header says as much: the list is filled with sample records and an adapter is attached. The only thing to do with the list is tap a row.

The toolbar offers no help either. Of the items that reach onOptionsItemSelected, the branch just above its return finishes the screen and everything else goes to the superclass. So the need is twofold: a place to pick a status, and a step that decides which records reach the adapter.

For the picker I want the options menu rather than a row of chips or a spinner above the list. The screen already handles menu items, and a menu can be built entirely in code, so no layout has to change. A checkable group in exclusive mode gives radio behaviour for free: exactly one choice is marked, which tells the user why the list looks shorter than expected. The entries carry no show-as-action setting, so they land in the overflow and leave the bar itself uncluttered.

The choices are a fixed array with ALL first, then the five status names. I considered deriving them from the loaded records, but then the menu would change shape with the data, and a restored choice could point at an entry that no longer exists. A fixed array also lets the item id double as the array index, so the selected item maps back to its status with a single lookup. The labels are the status strings themselves, which avoids a second table translating labels to values. ALL is plain text in the code; if the app is translated, that label probably deserves a string resource later.

For the narrowing step, enrollments has to remain the complete list. Removing rows from it would make going back to ALL impossible without loading again, and loading appends rather than replaces, judging by the comment on the end of setupList's neighbour, so I do not want a filter change to touch loading at all. Instead showEnrollments copies the matching records into a fresh list and gives that to a fresh adapter. I could keep one adapter and notify it, but that relies on the adapter holding the very list it was given, which I would have to check. A new adapter works either way, and for a list this short the cost is negligible. It also puts the user back at the top, which is what one wants after switching status.

Building the adapter more than once means the click listener can no longer be an anonymous argument of a single constructor call. It becomes a field, assigned in setupList where it is written now, and its body does not change. Because the listener receives the enrollment itself rather than a row number, a shorter list cannot make a tap open the wrong record.

Take three records with statuses ENROLLED, REJECTED and CANCELLED, in that order. Under the present lines the adapter gets all three and there is no way to ask for fewer. Under the new lines the screen starts with statusFilter at ALL, so the same three arrive in the same order. Picking CANCELLED, which is index 4 in the array, leaves one row; picking FOR ENROLLMENT, index 2, leaves none; picking ALL, index 0, brings the three back, because the source list is never altered.

The comparison is exact and case-sensitive, through equals on the filter string. A record whose status is something else, say PENDING, matches none of the five names and therefore appears only under ALL. That seems right to me: it stays reachable, and it is not filed under a status it does not have. Calling equals on the filter rather than on the record also means a record without a status is simply left out of a narrowed list. A status with no records gives an empty list; I leave it blank, since the marked menu entry explains it.

Rotation needs care. Android recreates the activity, and a plain field would fall back to ALL while the user is still looking for cancelled items. So onSaveInstanceState writes the chosen status, and onCreate reads it back before setupList runs, because setupList is what first shows the rows. On a first launch savedInstanceState is null and the field initialiser stands. The menu takes its check mark from the same field when it is created, so the list and the mark agree after recreation.

Order inside onOptionsItemSelected matters little but is worth a thought. The filter entries have their own group, numbered 1, and their ids run from 0 to 5. I test the group before using the id as an index, so an item that came from elsewhere with a small id cannot be taken for a status. If the superclass adds menu entries of its own in group 1, that would collide; this is unlikely, but it should be checked. Calling the superclass in onCreateOptionsMenu keeps whatever it contributes.

The divider and the layout manager stay in setupList and out of showEnrollments. An item decoration accumulates, so adding one on each filter change would draw a second divider, then a third. Only the adapter is replaced when the choice changes. One small consequence is that the adapter now holds a copy even under ALL, so code that altered enrollments directly would have to call showEnrollments to see the effect.

A test should launch the screen and confirm that every record is shown with ALL marked, then pick each status and confirm that only matching records remain in their original relative order. It should return to ALL and expect the full count again, not a doubled one. It should also recreate the activity with CANCELLED chosen and check both the rows and the mark, and tap a row in a narrowed list to confirm that the details belong to that record.

@@ -1,7 +1,8 @@
 /*
  * Lists ADA enrollments and opens the details screen for the one the user taps. onCreate builds
  * the views, reads the reference value and home-button mode from the launch extras, then calls
- * setupList, which fills the list with five fixed sample records and attaches an adapter. On a
+ * setupList, which fills the list with five fixed sample records and attaches an adapter. The
+ * toolbar menu narrows the list to one status, and the choice survives recreation. On a
  * tap, the click handler turns the enrollment into parallel name and value lists plus a status
  * icon and color, and hands them to AdaDetailsActivity.launch. The new-form button opens
  * AdaFormActivity and passes the same reference value along.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,25 @@
 
 public class AdaHomeActivity extends ScannerHost{
 
+    private static final String STATUS_FILTER_KEY = "ada_status_filter_key";
+    private static final int STATUS_FILTER_GROUP = 1;
+    private static final String FILTER_ALL = "ALL";
+    /**
+     * Menu choices in display order. The index of each entry is also its menu item id.
+     */
+    private static final String[] STATUS_FILTERS = {
+            FILTER_ALL, "ENROLLED", "FOR ENROLLMENT", "FOR CANCELLATION", "CANCELLED", "REJECTED"
+    };
+
+    /**
+     * The status shown in the list, or FILTER_ALL to show every enrollment.
+     */
+    private String statusFilter = FILTER_ALL;
+    /**
+     * Created in setupList and reused by each adapter that showEnrollments builds.
+     */
+    private AdaEnrollmentAdapter.OnEnrollmentClickListener enrollmentClickListener;
+
     /**
      * Both fields hold the same string from the launch extras; referenceValue is forwarded to the
      * form and details screens.
@@ -132,7 +153,12 @@
             getSupportActionBar().setHomeAsUpIndicator(icon);
         }
 
-        // Runs after the extras are read, so taps forward the received reference value.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATUS_FILTER_KEY, FILTER_ALL);
+        }
+
+        // Runs after the extras are read, so taps forward the received reference value, and after
+        // the filter is restored, so the first rows shown already match it.
         setupList();
 
     }
@@ -143,7 +169,34 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == STATUS_FILTER_GROUP) {
+            item.setChecked(true);
+            statusFilter = STATUS_FILTERS[item.getItemId()];
+            showEnrollments();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds one entry per status filter and marks the current one.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            menu.add(STATUS_FILTER_GROUP, i, i, STATUS_FILTERS[i])
+                    .setChecked(STATUS_FILTERS[i].equals(statusFilter));
+        }
+        // Exclusive, so checking one entry clears the others.
+        menu.setGroupCheckable(STATUS_FILTER_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATUS_FILTER_KEY, statusFilter);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -196,7 +249,7 @@
      */
     public final void setupList(){
         loadSampleEnrollments();
-        AdaEnrollmentAdapter adapter = new AdaEnrollmentAdapter(activity, enrollments,new
+        enrollmentClickListener = new
                 AdaEnrollmentAdapter.OnEnrollmentClickListener() {
                     @Override
                     public void onEnrollmentClick(AdaEnrollment enrollment) {
@@ -275,10 +328,25 @@
                                 enrollment.getStatus(), statusIcon, statusColor, enrollment.isAllowCancel(), "quick", referenceValue);
 
                     }
-                }) ;
+                };
         // The adapter draws each row; the divider and a vertical linear layout are added after it.
-        enrollmentList.setAdapter(adapter);
+        showEnrollments();
         enrollmentList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         enrollmentList.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Attaches a new adapter holding only the enrollments that match statusFilter. The full list
+     * in enrollments is left as it is, so another filter can be applied later.
+     */
+    private void showEnrollments(){
+        ArrayList<AdaEnrollment> shown = new ArrayList<>();
+        for (AdaEnrollment enrollment : enrollments) {
+            // Exact match, so a status outside the menu choices appears only under FILTER_ALL.
+            if (FILTER_ALL.equals(statusFilter) || statusFilter.equals(enrollment.getStatus())) {
+                shown.add(enrollment);
+            }
+        }
+        enrollmentList.setAdapter(new AdaEnrollmentAdapter(activity, shown, enrollmentClickListener));
+    }
 }
